A search context menu can be opened for a song, an album, a playlist, an artist or a single album. Today the only way to build one for a given item is the five-argument constructor, with four nulls in the right positions. That is easy to get wrong, especially since album and single album take the same type and differ only by position. Nor can code ask whether a menu holds any item at all without checking all five slots itself. Callers should be able to open a menu for one named kind of item, and to ask whether a menu is empty.

The class holds up to five optional slots: song, album, playlist, artist and singleAlbum. There are two ways to build an instance with content. One is the plain five-argument constructor. The other is the masked constructor, which nulls chosen slots. The no-argument constructor passes mask 31 and so gives a menu with every slot null. The header comment already states that an empty menu has all five null. However, the class offers nothing that answers the question "is this menu empty?" Every caller that needs to know must compare all five getters against null.

The field comment points to a second weakness. album and singleAlbum share the Album type, so the only thing that tells them apart is which argument position the caller fills. A call that opens a menu for a single album looks like new SearchContextMenu(null, null, null, null, a). Swap the a into the second position and it still compiles. It silently becomes an album menu instead. Because of the shared type, the compiler cannot catch that slip. Nothing in the class makes it easy to avoid.

I plan to add one static factory per slot: forSong, forAlbum, forPlaylist, forArtist and forSingleAlbum. Each fills exactly its own slot and passes typed nulls for the other four, in the same cast style the no-argument constructor uses. I will also add an instance method, isEmpty, that is true only when all five slots are null. Both additions rest directly on what this class is for, which is recording which one item a menu was opened for.

I considered routing the factories through the masked constructor, for example forSong(song) with mask 30. That reads worse than passing the nulls directly and gains nothing. The mask bits are meant for default-argument plumbing, and a reader would have to decode them. copy$default is also the wrong tool, because it needs an existing menu to start from. The direct five-argument call keeps each factory obvious at a glance.

The factories do not check their argument for null, which matches the rest of the class. The header says nothing is checked for null, and I keep to that. So forAlbum(null) simply yields an empty menu, and isEmpty reports true for it. That is consistent rather than surprising. isEmpty is final like the getters. It only reads the fields, so it cannot disagree with equals. Any menu equal to new SearchContextMenu() is empty, and the reverse also holds.

Some examples make this concrete. Today, new SearchContextMenu() has every getter return null, and a caller needs five comparisons to learn that. Afterwards, isEmpty() on that same menu returns true. On forSong(s) with a non-null s it returns false. forSingleAlbum(a) gives getSingleAlbum() == a and getAlbum() == null. It is equal to, and hashes the same as, new SearchContextMenu(null, null, null, null, a). Calling copy$default on that menu with mask 30 keeps album, playlist, artist and singleAlbum and replaces only the song. The single album survives that update, exactly as it does for a menu built by the constructor.

Existing callers are unaffected. The view state's hashCode still calls the same hashCode. The Kotlin typealias still refers to the same class. The Kotlin copy extension still resolves to the five-argument copy, since no existing member is renamed or changed. Kotlin code through the alias can call isEmpty() and the factories as ordinary members and statics. I need to update two comments. The header gains a sentence naming the factories and isEmpty. The album/singleAlbum field comment should say that the factories name the choice at the call site. Without that, the comment claims position is the only way to tell the two apart.

A test should pin several things down. Each factory fills exactly one slot and leaves the other four null. forAlbum and forSingleAlbum with the same Album are not equal to each other. isEmpty is true for the no-argument menu and for a factory given null. isEmpty is false as soon as any one slot is set, and that should be checked for each of the five slots separately, so that a dropped conjunct is caught.

@@ -2,7 +2,8 @@
  * Holds the item a search context menu was opened for, in five optional slots: song, album,
  * playlist, artist and single album. Nothing is checked for null, so any mix of slots may be set,
  * and an empty menu has all five null. copy$default rebuilds a menu that keeps chosen slots from
- * an existing one.
+ * an existing one. Static factories open a menu on exactly one slot, and isEmpty tells whether
+ * any slot is set.
  */
 package app.search;
 
@@ -18,7 +19,7 @@
     private final Song2 song;
     /**
      * album and singleAlbum share the Album type, so callers tell them apart only by which slot
-     * they fill.
+     * they fill; forAlbum and forSingleAlbum name that choice at the call site.
      */
     private final Album album;
     private final Playlist playlist;
@@ -47,6 +48,41 @@
         this((Song2) null, (Album) null, (Playlist) null, (ArtistInfo) null, (Album) null, 31, (DefaultConstructorMarker) null);
     }
 
+    /**
+     * Opens a menu for a song alone; the other four slots stay null.
+     */
+    public static SearchContextMenu forSong(Song2 song) {
+        return new SearchContextMenu(song, (Album) null, (Playlist) null, (ArtistInfo) null, (Album) null);
+    }
+
+    /**
+     * Opens a menu for an album alone, filling the album slot rather than singleAlbum.
+     */
+    public static SearchContextMenu forAlbum(Album album) {
+        return new SearchContextMenu((Song2) null, album, (Playlist) null, (ArtistInfo) null, (Album) null);
+    }
+
+    /**
+     * Opens a menu for a playlist alone; the other four slots stay null.
+     */
+    public static SearchContextMenu forPlaylist(Playlist playlist) {
+        return new SearchContextMenu((Song2) null, (Album) null, playlist, (ArtistInfo) null, (Album) null);
+    }
+
+    /**
+     * Opens a menu for an artist alone; the other four slots stay null.
+     */
+    public static SearchContextMenu forArtist(ArtistInfo artist) {
+        return new SearchContextMenu((Song2) null, (Album) null, (Playlist) null, artist, (Album) null);
+    }
+
+    /**
+     * Opens a menu for a single album alone, filling the singleAlbum slot rather than album.
+     */
+    public static SearchContextMenu forSingleAlbum(Album singleAlbum) {
+        return new SearchContextMenu((Song2) null, (Album) null, (Playlist) null, (ArtistInfo) null, singleAlbum);
+    }
+
     public final Song2 getSong() {
         return this.song;
     }
@@ -65,6 +101,14 @@
 
     public final Album getSingleAlbum() {
         return this.singleAlbum;
+    }
+
+    /**
+     * True when no slot is set, as for a menu built by the no-argument constructor.
+     */
+    public final boolean isEmpty() {
+        return this.song == null && this.album == null && this.playlist == null && this.artist == null
+                && this.singleAlbum == null;
     }
 
     /**
